A downstream agent's SNMP version can only be given as a plain number, so the everyday spellings fail with a NumberFormatException. Accept "v1", "v2", "2c", "v2c" and "v3" in any letter case, so targets can be configured in normal SNMP terms. Numeric versions must behave as before.

The constructor takes the version as a String and hands it straight to Integer.parseInt. Anything below 3 is then lowered by one, so versions 1 and 2 become 0 and 1 while 3 stays 3. That is fine for bare digits, but community-based SNMPv2 is almost always written "2c" or "v2c", and that text is not a number. The parse throws NumberFormatException, and as the constructor's own comment says, the catch there does not handle it. So an ordinary spelling makes construction fail.

I put the translation in a small private static helper that returns the version number as people speak of it, 1, 2 or 3, and leave the lowering step where it is. With "2c", the present lines throw; with the helper, it yields 2 and the existing step turns that into 1, exactly what "2" gives. "V3" likewise throws today and then yields 3, which stays 3. I could instead strip a leading "v" and a trailing "c" and parse the rest, but that would quietly accept nonsense such as "1c" or "3c". A short list of known names is stricter and easier to read.

Text that matches none of the names still goes to Integer.parseInt, so "1", "2" and "3" give the same numbers as now, and something like "abc" still raises NumberFormatException. A null version never reaches the helper, because the null check sits in front of the call. I compare with equalsIgnoreCase, which does not depend on the default locale. The constructor comment says every non-numeric version throws, which stops being true, so it has to be reworded.

AgentConfig builds targets through this constructor, and its signature does not move, so that call keeps compiling. Whether the configuration code checks the version text before passing it on still has to be checked. A test should pin down that each of the five names, in mixed case, gives the same session version as its digit, that the digits are unaffected, and that "1c" is still rejected.

@@ -60,8 +60,26 @@
     String _contextName = "";
 
     /**
+     * Turns the configured version text into 1, 2 or 3. The names "v1", "v2", "2c", "v2c" and "v3"
+     * are accepted in any letter case; all other text is parsed as a plain number.
+     */
+    private static int parseVersion(String version) {
+        if (version.equalsIgnoreCase("v1")) {
+            return 1;
+        }
+        if (version.equalsIgnoreCase("v2") || version.equalsIgnoreCase("2c") || version.equalsIgnoreCase("v2c")) {
+            return 2;
+        }
+        if (version.equalsIgnoreCase("v3")) {
+            return 3;
+        }
+        return Integer.parseInt(version);
+    }
+
+    /**
      * An IOException is only logged; _subtree and _isIncluded are set before the session is made.
-     * A non-numeric version throws NumberFormatException, which this catch does not handle.
+     * A version that is neither a number nor a name known to parseVersion throws
+     * NumberFormatException, which this catch does not handle.
      */
     public SnmpTarget(String ipAddress, int port, String subtree, int timeout, String readCommunity, String writeCommunity, boolean included, String version, String username, String auth, String authPassword, String priv, String privPassword, String contextName) {
         boolean enabled = PduBase.isEnabled();
@@ -93,7 +111,7 @@
                     // becomes 1 and "3" stays 3.
                     int ver = 0;
                     if (version != null) {
-                        ver = Integer.parseInt(version);
+                        ver = parseVersion(version);
                         // versions 1 and 2 map to 0 and 1, version 3 stays 3
                         if (ver < 3) {
                             --ver;
